A flight from flyMicComboAnima measures its two views when the set is built. If the set is created before those views are laid out, or they shift before the animation is started, the flying view heads for the wrong spot, and replaying a kept set repeats the old distance. The flight should go by where the two views are when it begins to play, on every play. With views that are already laid out and do not move, the stop point, timing and look must stay as they are, and a null view must still fail in the call itself.

The distance of the flight is settled too early. getTranslateAnima reads toView's width and height, asks getLocationView for the place of both views, computes deltaX and deltaY on the spot and hands the finished numbers to a TranslateAnimation. All of that happens inside the call to flyMicComboAnima, while the animation itself runs only when someone starts the set on a view. Whatever changes between those two moments is lost.

The comment above the measurements already admits one half of this: before toView has been laid out its size is 0 and the stop point ignores it. The place is just as affected, since a view that has not been through layout has no useful position either. A gift effect is likely to be prepared while the screen is still being put together, so this is an easy order to fall into, and nothing tells the caller that the result is meaningless.

The example in the present comment shows the size of the error. With fromX 100, toX 400, width 80 and type 2, deltaX is 400 - 100 - (40 + 20), which is 240. If the same set is built before layout, with both x positions and the width still reading 0, the present formula gives 0 - 0 - (0 + 20), so the view creeps 20 px to the left. Once measuring waits until the set plays, both orders give 240.

The platform has a hook for exactly this moment. Animation.initialize is called when the size of the animated view is known, on the first frame that draws the animation, and an AnimationSet passes the call on to each of its children. By then the window has been through layout, so toView has its real size and place as long as it takes part in that layout. I therefore want the flight to be its own Animation subclass that remembers the two views and works out its deltas in initialize.

Extending TranslateAnimation looks tempting but does not work well, because it takes its distances in the constructor and keeps them in private fields, so a subclass has no clean way to supply them later. Extending Animation directly costs only one more method: applyTransformation sets a translation of delta times the interpolated time. That is what a translation starting at 0 does anyway, and the default interpolator comes from Animation, so the easing is the same too.

The other way round would be to delay building the set, by posting to the view or listening for a layout pass. That would break flyMicComboAnima's contract, since it returns an AnimationSet at once and callers presumably attach listeners to it and start it themselves. It would also not help when the views move after a layout that has already happened. Deferring only the measurement keeps the signature and the return type, and nobody has to change how they call it.

Reuse improves as a side effect that I want on purpose. Starting an animation on a view resets it, and a reset animation is initialized again at its next first frame. A set that someone keeps and plays twice therefore measures twice, whereas today the second play repeats the distance of the first. I do not want to go further and re-measure on every frame: a target that scrolls during the flight would then drag the view along a bent path, and that is a different effect from the one this method offers.

The formula itself stays untouched, because I have no evidence that callers want another stop point. The offset still comes from type, 20 for type 2, 10 for type 9 and 0 otherwise, and needs no layout, so it can be chosen while building and passed in. Vertically, fromY 600, toY 200, height 80 and type 9 give 200 - 600 - (40 + 10), or -450, in the old order and the new one alike. The integer halving of the size also stays, so odd sizes round as before. An axis that is switched off keeps a delta of 0.

One trap is in the hook's own parameters. The width and height handed to initialize belong to the view being animated, not to the target, and they have the same names as the locals that getTranslateAnima uses for toView's size today. Using them by mistake would compile and would look right whenever the two views happen to be equally large. The new code has to ask toView directly, and a short comment there should say so.

Failure on null needs care as well. Today a null toView or fromView throws a NullPointerException inside flyMicComboAnima, because the views are dereferenced straight away. With the measurement deferred, that exception would surface during a draw pass, far from the caller that caused it. Objects.requireNonNull in the constructor keeps the exception in the same call, toView first as now, which preserves today's behaviour rather than adding a new rule.

There are two consequences callers might notice. The set now holds both views for as long as it lives, so a set kept somewhere long-lived keeps them too. And a view that is removed from the window between building and starting no longer contributes its earlier place, so a caller that detaches fromView before playing the set would now get a poor flight. I expect callers start the set right after building it, but that still has to be checked. The duration, repeat settings and order of the children in the set are left alone, and the stay step is still added last.

A test should build the set while both views are still at size 0, lay them out at the example positions, initialize the set and check that the flight ends at 240. A second case should move toView after building and expect the new distance, and a third should reset the same set after a move and initialize it again. Beyond that I would pin the case with laid-out, unmoving views for types 2, 9 and some other value, both switches off giving no movement, and a null view throwing from flyMicComboAnima itself.

@@ -3,6 +3,8 @@
  * caller to start on a view. giftDefAnima and flyMicComboAnima combine several steps in one
  * AnimationSet: a grow to 130%, an optional move from one view toward another, and a zero-distance
  * "stay" step. All the steps start together and are staggered only by their start offsets.
+ * The move measures the two views when the set begins to play, not when it is built, so a set may
+ * be created before the views are laid out, and a set that is played again measures them again.
  * startFlyMicBgAnima gives a single quarter turn, and chatVideoAnima gives an endless pulse.
  */
 package com.tencent.qcloud.tuikit.tuicallkit;
@@ -13,7 +15,10 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
+
+import java.util.Objects;
 
 public class GiftAnimaManager {
     private static Animation getScaleAnima() {
@@ -55,6 +60,8 @@
     public static AnimationSet flyMicComboAnima(View fromView, View toView, boolean moveX, boolean moveY, int type) {
         AnimationSet animationSet = new AnimationSet(false);
         animationSet.addAnimation(getScaleAnima());
+        // The set keeps both views and reads their places on its first frame, so they must still
+        // be in the window when the set is started.
         animationSet.addAnimation(getTranslateAnima(fromView, toView, moveX, moveY, type));
         animationSet.addAnimation(stayViewAnima());
         return animationSet;
@@ -62,29 +69,14 @@
 
     private static Animation getTranslateAnima(View fromView, View toView, boolean moveX, boolean moveY, int type) {
         int offset;
-        // Width and height are 0 until toView has been laid out, and then the stop point ignores
-        // its size.
-        int height = toView.getHeight();
-        int width = toView.getWidth();
-        int[] toLocation = getLocationView(toView);
-        int toX = toLocation[0];
-        int toY = toLocation[1];
-        int[] fromLocation = getLocationView(fromView);
-        int fromX = fromLocation[0];
-        int fromY = fromLocation[1];
+        // Only the offset is chosen here, as it needs no layout. FlyAnimation measures the views.
         // Type 2 pulls the stop point back by 20 px and type 9 by 10 px; any other type uses 0.
         if (type == 2) {
             offset = 20;
         } else {
             offset = type == 9 ? 10 : 0;
         }
-        // Example: fromX 100, toX 400, width 80, type 2 gives deltaX = 400 - 100 - (40 + 20) =
-        // 240. The view's left edge then stops 60 px short of toView's left edge.
-        int deltaX = moveX ? toX - fromX - ((width / 2) + offset) : 0;
-        int deltaY = moveY ? toY - fromY - ((height / 2) + offset) : 0;
-        // The four-float constructor treats its values as absolute pixels; a disabled axis stays
-        // at 0.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, deltaX, 0.0f, deltaY);
+        Animation translateAnimation = new FlyAnimation(fromView, toView, moveX, moveY, offset);
         translateAnimation.setDuration(1000L);
         translateAnimation.setRepeatCount(0);
         translateAnimation.setRepeatMode(Animation.REVERSE);
@@ -129,4 +121,49 @@
         scaleAnimation.setStartOffset(200L);
         return scaleAnimation;
     }
+
+    // Moves a view by the distance from fromView toward toView. The distance is worked out in
+    // initialize, which runs on the first frame of each play, because a view has no size or place
+    // before it has been laid out.
+    private static class FlyAnimation extends Animation {
+        private final View fromView;
+        private final View toView;
+        private final boolean moveX;
+        private final boolean moveY;
+        private final int offset;
+        private int deltaX;
+        private int deltaY;
+
+        FlyAnimation(View fromView, View toView, boolean moveX, boolean moveY, int offset) {
+            // A missing view fails here, in the caller's own call, and not later while drawing.
+            this.toView = Objects.requireNonNull(toView);
+            this.fromView = Objects.requireNonNull(fromView);
+            this.moveX = moveX;
+            this.moveY = moveY;
+            this.offset = offset;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            int[] toLocation = getLocationView(toView);
+            int[] fromLocation = getLocationView(fromView);
+            // The width and height passed in belong to the animated view. The stop point depends
+            // on the size of toView. A disabled axis stays at 0.
+            deltaX = moveX ? getDelta(fromLocation[0], toLocation[0], toView.getWidth()) : 0;
+            deltaY = moveY ? getDelta(fromLocation[1], toLocation[1], toView.getHeight()) : 0;
+        }
+
+        private int getDelta(int from, int to, int toSize) {
+            // Example: from 100, to 400, toSize 80, offset 20 gives 400 - 100 - (40 + 20) = 240.
+            // On the x axis, fromView's left edge would then stop 60 px short of toView's.
+            return to - from - ((toSize / 2) + offset);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // The deltas are absolute pixels, and the move always starts from 0.
+            t.getMatrix().setTranslate(deltaX * interpolatedTime, deltaY * interpolatedTime);
+        }
+    }
 }
